The update prompt has a close setting, but only the close icon honours it. When closing is not allowed, the back key still dismisses the screen with the default behaviour, which defeats the setting. The "later" radio button behaves exactly like "update": it opens the update link and closes the whole task, which contradicts its label. The back key and the "later" button should follow the same close setting as the close icon. When closing is allowed they dismiss just this screen. When it is not, back does nothing and "later" does not stay selected.

Today the screen reads its settings once in onCreate. The close icon's listener calls finish only when getCloseEnabled equals "YES", ignoring case. The update radio button, the later radio button, btnYes and playButton all carry the same body. Each one starts ACTION_VIEW on getUpdateUrl, calls finishAffinity when that works, and falls back to a chooser on ActivityNotFoundException. The activity does not override onBackPressed, so the inherited AppCompatActivity behaviour applies. Pressing back finishes the screen whatever the close setting says.

That leaves two gaps, and both come from the same setting being checked in only one place. The back key is a second way out that ignores the setting. The "later" button, whose label suggests putting the update off, is really a third update trigger. The screen has no way to decline the update other than the close icon and the back key, even when the configuration allows closing.

I want one place that decides whether leaving is allowed. I will pull the equalsIgnoreCase("YES") check out of the close listener into a private isCloseAllowed method. The close icon, the later listener and a new onBackPressed override will all call it. I could copy the condition into each listener, the way the four update listeners copy their URL launch. But that duplication is exactly what the existing comment warns about, so I would rather not repeat it for the close rule. I considered passing the decision to finish() from inside a helper. That would not fit onBackPressed, which has to call super.onBackPressed() rather than finish() so the normal back handling stays intact. A boolean check fits all three callers.

For "later", when closing is allowed it finishes only this activity, not finishAffinity. Declining the update should return the user to whatever launched the prompt. The activity is started from at least two places with a plain startActivity, so there is probably a screen underneath to go back to. When closing is not allowed, the tap would otherwise leave the radio button checked with nothing happening. I clear it again with setChecked(false) so it never looks like an accepted choice. The later variable is assigned once in onCreate, so the anonymous listener can capture it.

onBackPressed is deprecated in newer androidx in favour of dispatcher callbacks. It is still honoured by AppCompatActivity, and this file already uses the plain anonymous-listener style. An override is the smallest change that fits. When closing is allowed I delegate to super.onBackPressed(), so the behaviour there is unchanged. When it is not, I simply return.

The comments need mending too. The header says four views give the same update result and that the close icon finishes only this activity. The comment above the update listener says both radio buttons start the URL. The comment above btnYes says a change to the update action must be made in all four listeners. After this, three views launch the update, and the close rule covers three ways out. The note about getCloseEnabled not returning null moves with the check into isCloseAllowed.

Take a setting of "no". Today, pressing back closes the screen, and tapping later opens the update URL and calls finishAffinity. Afterwards, back is ignored and tapping later leaves the screen open with the radio button unchecked. Now take "Yes". Today, later still launches the URL and finishes the task, and back finishes the screen. Afterwards, later finishes only this activity, and back goes through super.onBackPressed() as before. The close icon behaves identically in both cases. The update button, playButton and the first radio button keep their launch-and-finishAffinity behaviour and their chooser fallback.

A test should pin down four things. Back must be swallowed when the setting is anything other than "YES" in any case. Back must finish the activity for "yes" or "YES". Tapping later must never start an ACTION_VIEW intent. With closing disabled, later must end up unchecked. The callers only start the activity with an explicit intent and rely on nothing else, so they keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a second version of the update prompt, using texts from the AdResult that AdConfigManager
- * returns, read once in onCreate. Four views give the same result: the play image, the update
- * button and both radio buttons. Each one opens the configured update URL with ACTION_VIEW and,
- * when that succeeds, calls finishAffinity. The close icon finishes only this activity, and only
- * when the close setting equals "YES" ignoring case. Unlike XXVIVIDEO_AAA, this screen does not
+ * returns, read once in onCreate. Three views give the same result: the play image, the update
+ * button and the first radio button. Each one opens the configured update URL with ACTION_VIEW
+ * and, when that succeeds, calls finishAffinity. The close icon, the second radio button and the
+ * back key finish only this activity, and only when the close setting equals "YES" ignoring case;
+ * otherwise back is ignored and the second radio button is cleared again. Unlike XXVIVIDEO_AAA,
+ * this screen does not
  * hide the navigation bar.
  */
 package com.com.com.ADS;
@@ -50,14 +52,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close check matches regardless of case. For example, "yes" closes the screen
-                // and "no" keeps it open. getCloseEnabled must not return null here.
-                if (adSettings.getCloseEnabled().equalsIgnoreCase("YES")) {
+                if (isCloseAllowed()) {
                     finish();
                 }
             }
         });
-        // Tapping either radio button starts the update URL at once, so neither one stays as a
+        // Tapping the first radio button starts the update URL at once, so it never stays as a
         // selection the user can confirm later.
         update.setOnClickListener(new View.OnClickListener() {
 
@@ -80,20 +80,17 @@
 
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-                    finishAffinity();
-                }catch (ActivityNotFoundException e){
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())), null));
-
+                // "Later" dismisses the prompt where closing is allowed. Otherwise the check is
+                // cleared again, so the button never looks like a choice that was accepted.
+                if (isCloseAllowed()) {
+                    finish();
+                } else {
+                    later.setChecked(false);
                 }
-
-
-
             }
         });
-        // btnYes and playButton below repeat the same URL launch, so any change to the update
-        // action has to be made in all four listeners.
+        // btnYes and playButton below repeat the same URL launch as update, so any change to the
+        // update action has to be made in all three listeners.
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,4 +123,19 @@
         });
     }
 
+    // The close icon, the second radio button and the back key all follow the same setting.
+    // The check matches regardless of case. For example, "yes" allows closing and "no" does not.
+    // getCloseEnabled must not return null here.
+    private boolean isCloseAllowed() {
+        return adSettings.getCloseEnabled().equalsIgnoreCase("YES");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the back key would leave the prompt even when the close icon is disabled.
+        if (isCloseAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
 }
